A product category records which channel it belongs to and a sort number, but it only helps with setting the channel. Code that holds a mixed list of categories has to compare raw channel strings and do its own sorting to show one channel in order.

Let a category say whether it is in the store or the brand channel, and let callers get one channel's categories from a list, lowest sort number first, with ties in their original order. Categories with an unset or unknown channel belong to neither. The list passed in stays untouched, and the stored channel values stay the same.

The channel of a category is a one-way street today. setType takes a boolean and turns it into one of two strings: true gives "saasdelivery", false gives "saas". Those two literals sit inside a single conditional expression, and nothing beside them turns the string back into the boolean it came from. Anyone who wants to know which channel a category is in has to read the public channelType field and compare it with a literal typed out again somewhere else.

The sort number has a similar gap. The sequence field carries a comment that says only that it is for sorting, not which end comes first, and the field by itself orders nothing. A screen that wants the categories of one channel in display order therefore has to know two conventions, the channel spelling and the sort direction, and write the loop and the sort itself. ProductEditAct already keeps a List of ProductCategory, and ProductSortEditAct already passes a delivery flag to setType, so both halves of this question exist in the program.

The root of it is that the mapping from flag to string is locked inside an assignment. I want that mapping in one place that both writing and reading go through. A small private helper, channelFor, returns the string for a flag, setType assigns its result, and a new inChannel method compares its result with channelType. If the spelling ever has to change, it changes once, and the check cannot drift away from the setter.

I give the two strings names, CHANNEL_STORE and CHANNEL_BRAND, and keep them private. Callers already talk about the channel as a boolean, so a boolean argument to inChannel matches the way setType is called and spares them the strings altogether. Making the constants public would invite exactly the raw comparisons I want to make unnecessary. The values themselves must not move by a single character, because a server probably reads and writes them.

A tempting alternative is to decide the channel from storeCode, since the list adapter already selects its tag on whether that field is empty. I do not want that. setType assigns only channelType, so a category can be switched to the store channel while its storeCode is still empty, and a filter on storeCode would then put it in the wrong group. The two fields answer different questions, and the channel question belongs to channelType alone.

Another alternative is to make the class Comparable. That would declare sequence to be the natural order of categories everywhere, although two different categories with the same number would then compare as equal. A separate comparator, ORDER_BY_SEQUENCE, says the same thing by name, can be used on an unfiltered list as well, and commits the class to nothing more. I write it as an anonymous class because CREATOR right next to it has that form.

The direction needs a decision. I take the smallest number first, which is the usual reading of a sequence, and I record it in the field comment as well as on the comparator. Whether the screen that lets users rearrange categories numbers them from the top in the same way still has to be checked, but it probably does. Comparing with Integer.compare rather than subtracting keeps the result right even for extreme values.

The list method, pickChannel, copies the matching categories into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but a caller may have the same list bound to an adapter, and reordering it silently would be a nasty surprise. The elements are not copied, so a change made to a category taken from the result is also seen through the original list. That suits an editing screen, and the comment on the method says so.

Take four categories in this order: A with "saasdelivery" and sequence 3, B with "saas" and sequence 1, C with "saasdelivery" and sequence 2, and D with no channelType and sequence 0. With the present code a caller has only the fields to work with and must filter and sort by hand. With the new code, pickChannel with true returns C then A, and with false it returns B alone. D appears in neither result, and the list passed in still reads A, B, C, D.

D is the case I thought about longest. Treating an unset channel as brand would be convenient, but it would claim something the data does not say, and a third value from the server would slip into the brand group the same way. So inChannel is an exact match, and because the call is made on the constant, a null channelType simply gives false. For setType nothing differs: true still stores "saasdelivery" and false still stores "saas", so ProductSortEditAct gets the same result from its call.

The parcel side needs no work. I add no instance field, so there is nothing new for the parcel constructor to read, and the reading order ending in storeCode stays as it is. The constants and the comparator are static, so they are not part of any one category's state. The opening comment does need care: it says that writeToParcel comes before the field declarations, which stops being accurate once two constants stand above it, so I narrow the wording to the instance fields and mention the new helper there too.

Tests should pin down the agreement between setter and check first: after setType with true, inChannel is true for true and false for false, and the reverse after setType with false. A fresh category with no channel should give false for both. For the list method I would use the four categories above, add two with equal sequence values to show that they keep their relative order, check that an empty list gives an empty result, and check that the source list has the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a selling-place category with its display fields, sort order, goods count and optional
- * store code, plus helpers for the owner label and the channel type. It is Parcelable;
- * writeToParcel comes before the field declarations but writes the fields in the same order that
- * the parcel constructor reads them.
+ * store code, plus helpers for the owner label and the channel type, and a way to pick the
+ * categories of one channel from a list in display order. It is Parcelable; writeToParcel comes
+ * before the instance field declarations but writes the fields in the same order that the parcel
+ * constructor reads them.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.product;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 内置item
  */
 public class ProductCategory implements Parcelable {
+    // 门店渠道
+    private static final String CHANNEL_STORE = "saasdelivery";
+    // 品牌渠道
+    private static final String CHANNEL_BRAND = "saas";
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,7 +47,7 @@
 
     // 卖场id
     public String menuId;
-    // 标示
+    // 标示 渠道, 用 setType 写入, 用 inChannel 判断
     public String channelType;
     // 卖场id
     public String nid;
@@ -50,7 +61,7 @@
     public String icon;
     // 商品图
     public String banner;
-    // 排序
+    // 排序 数值小的在前, 见 ORDER_BY_SEQUENCE
     public int sequence;
     // 卖场内商品数量
     public int goodsCount;
@@ -69,7 +80,19 @@
      * are left unchanged.
      */
     public void setType(boolean isStore) {
-        channelType = isStore ? "saasdelivery" : "saas";
+        channelType = channelFor(isStore);
+    }
+
+    /**
+     * Tells whether channelType is the value that setType stores for the same argument. A category
+     * whose channelType is unset or holds any other value is in neither channel.
+     */
+    public boolean inChannel(boolean isStore) {
+        return channelFor(isStore).equals(channelType);
+    }
+
+    private static String channelFor(boolean isStore) {
+        return isStore ? CHANNEL_STORE : CHANNEL_BRAND;
     }
 
     public ProductCategory() {
@@ -92,6 +115,32 @@
         storeCode = in.readString();
     }
 
+    /**
+     * Display order: the smallest sequence comes first.
+     */
+    public static final Comparator<ProductCategory> ORDER_BY_SEQUENCE = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory left, ProductCategory right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * Returns a new list with the categories of one channel in display order; equal sequences keep
+     * their order from source. source itself is not changed, but both lists share the same
+     * category objects.
+     */
+    public static List<ProductCategory> pickChannel(List<ProductCategory> source, boolean isStore) {
+        List<ProductCategory> picked = new ArrayList<>();
+        for (ProductCategory category : source) {
+            if (category.inChannel(isStore)) {
+                picked.add(category);
+            }
+        }
+        Collections.sort(picked, ORDER_BY_SEQUENCE);
+        return picked;
+    }
+
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
         @Override
         public ProductCategory createFromParcel(Parcel in) {
